Opening an ad slot or agent cooperation is a three-step flow: query the price, place an order, then confirm payment. The order is paid outside the app, so the user usually leaves the screen to pay. If the activity is recreated meanwhile (rotation, or the system reclaiming it), the order number, the shown order and the "I have paid" button are all lost. The user can then only place a second order, and the slot price is fetched again. The price and a pending order should survive recreation, so the paid check still works for the order already placed.

The screen keeps three pieces of state that matter to the user. These are the slot price shown in tv_price, the order number in the orderNo field, and the order text in tv_order together with the visibility of tv_paid. All three live only in memory. The price comes from the reply to getDKMonkey, and the order from the PayInfoOut reply to the request fired in order(). The paid button is shown only when that reply arrives. The field comment on orderNo already says the paid check belongs after an order, because the check sends that number.

The flow practically invites recreation. The comment on the class says the app has no payment SDK and the order is paid outside it. So between tapping tv_save and tapping tv_paid, the user is expected to switch away, pay somewhere else, and come back. Android may destroy the activity in that gap, and it always does on a configuration change. When that happens, onCreate runs again from scratch. orderNo is null again, and tv_order holds whatever the layout gives it. tv_paid returns to its layout state, which is probably hidden, since the code only ever sets it to VISIBLE. For type 1-7 the price query is also sent again.

Take an example with type 3. The price reply carries money 2000, so tv_price reads "2000元广告位合作". The order reply carries order number "A1" and amount 2000, so tv_order reads "订单号：A1\n应付金额：2000元\n请完成支付后点击“我已支付”" and tv_paid is shown. The user rotates the phone. With the present lines, the price line is blank until a second getDKMonkey reply arrives. The order text and the paid button are gone. The only way forward is tv_save, which places a second order even though the first one may already be paid. With the new lines, the price, the order text and the paid button come back at once, and tapping tv_paid sends "A1".

The natural fix is the activity's instance state. I override onSaveInstanceState to put the price, the order number and the amount into the Bundle, and I read them back in onCreate from savedInstanceState, which onCreate already receives and passes to super. The Bundle is the mechanism the platform provides for exactly this, and it also covers process death while the user is away paying. A static field or GlobalData would only cover the configuration change. It would also leak one screen's order into the next opening of the screen, which would be wrong.

I store the displayed values, not the reply beans. The bean classes come from elsewhere, and I cannot assume they are Parcelable or Serializable. I also do not know the declared types of getMoney() and getAmount(). I keep them as String.valueOf of the reply value. That gives exactly the text that string concatenation gives today, whether the getter returns a number, a String or null, so the shown texts stay character for character the same. The order number is already a String, since it is assigned to orderNo as one.

To avoid writing the two texts twice, I move them into small methods. showPrice sets tv_price from the price field. showOrder sets tv_order from orderNo and amount and makes tv_paid visible. responseSuccess now stores the values and calls these methods, and onCreate calls the same methods when it restores. The existing comment that the paid button appears only once an order number is known moves onto showOrder, where it stays true.

To decide whether an order is pending, I test amount, not orderNo. amount is non-null exactly when an order reply has arrived, because String.valueOf never returns null. orderNo could in principle come back null from the server. Today such a reply still shows the order text and the button, and testing amount keeps that behaviour after recreation too. The restore of the order happens at the end of onCreate, after both click listeners are set. That way the shown button is already wired when it becomes visible.

For the price, restoring changes one thing a caller could notice: when a price was saved, the getDKMonkey query is not sent again. The value is already on screen, and re-asking is what leaves the line blank on every rotation. When no price was saved, the query is sent as before. That happens on first start, or when the activity was recreated before the price reply arrived. For type 0 the price is never set. The branch that shows it only exists for types 1-7, so the agent flow, and DlhzActivity, which extends this class, behave exactly as today, apart from keeping their order.

The keys are private constants on the class. They only need to agree between the save and the restore of the same activity. Nothing on a server or in stored files depends on them, and the requests and their parameters stay untouched. CATEGORIES stays as it is, so the use of Ads1Activity.CATEGORIES[type - 1] elsewhere still compiles and gets the same strings.

There is one edge case I accept. If the activity is recreated while an order request is still in flight, the reply probably goes to the old instance through its own OtherHandler. The new screen then shows no order, and the user taps tv_save again, which is no worse than today. In the same way, a later tap on tv_save still replaces orderNo and amount with the newer order, as it does now. The newest order is the one that is saved.

onSaveInstanceState calls super first so that the base class and the views keep their own saved state. Then it puts the three strings. Putting null is allowed for a Bundle and reads back as null, so a screen saved before any reply restores to the fresh state. I expect BaseActivity does not make this method final, but that still has to be checked. The success path that finishes with RESULT_OK is untouched, so once the paid check succeeds, nothing saved matters any more.

The file header and the orderNo field comment need mending. The header now says the price and a pending order survive recreation. The field comment now says the number is kept with the instance state, and the new fields say when they are null.

A test should drive an ad-slot screen through a price reply and an order reply, recreate it, and then check four things. The price and order texts must be identical to before. tv_paid must be visible. No second getDKMonkey call must be made. A tap on tv_paid must send the same order number. A second test should recreate before any reply and check that the price query is sent again and that tv_paid stays in its layout state. A third should check that type 0 restores its order but never shows or asks for a price.

@@ -2,7 +2,9 @@
  * Drives a three-step flow for the kind chosen by the type extra: a price query at start (ad slots
  * only), an order on tv_save, and a paid check on tv_paid that sends the order number taken from
  * the order reply. All replies return through responseSuccess, which tells them apart by bean
- * class. type 0 selects the agent requests and 1-7 the ad-slot ones.
+ * class. type 0 selects the agent requests and 1-7 the ad-slot ones. The price and a pending order
+ * are kept with the instance state, so a recreated screen shows them again without a new price
+ * query and its paid check still sends the order number already received.
  */
 package lanbenix.cloudcns.com.lanbenix_as.activity;
 
@@ -35,6 +37,10 @@
 public class Ads1Activity extends BaseActivity implements BaseHandler.UiCallback {
     /** The loan categories of the ad slots, by type 1-7. */
     static final String[] CATEGORIES = {"工薪贷", "企业贷", "房抵贷", "车抵贷", "垫资过桥", "承兑汇票", "短期贷"};
+    /** Keys under which the price and a pending order survive the activity being recreated. */
+    private static final String STATE_PRICE = "price";
+    private static final String STATE_ORDER_NO = "orderNo";
+    private static final String STATE_AMOUNT = "amount";
     /**
      * 0 when the extra is absent; otherwise it must be 1-7, since it indexes CATEGORIES at type -
      * 1 and is sent as the slot type.
@@ -43,8 +49,16 @@
     private OtherHandler mHandler;
     /**
      * Set from the order reply and sent by the paid check, so the check belongs after an order.
+     * It is kept with the instance state, so the check still works after the screen is recreated.
      */
     private String orderNo;
+    /**
+     * The amount of the order reply as shown; null until an order reply arrives, so it also marks
+     * whether an order is pending.
+     */
+    private String amount;
+    /** The slot price from the price reply as shown; null until it arrives and always for type 0. */
+    private String price;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,11 @@
         setContentView(R.layout.activity_cooperation_pay);
         type = getIntent().getIntExtra("type", 0);
         mHandler = new OtherHandler(this);
+        if (savedInstanceState != null) {
+            price = savedInstanceState.getString(STATE_PRICE);
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+        }
         Glide.with(this).load(GlobalData.user.getAdCooperationPic()).into((ImageView) findViewById(R.id.iv_pic));
         TextView desc = (TextView) findViewById(R.id.tv_desc);
         if (type == 0) {
@@ -60,10 +79,15 @@
         } else {
             showTitle("广告位合作");
             desc.setText(CATEGORIES[type - 1] + "广告位");
-            GetAdCooperMoneyIn params = new GetAdCooperMoneyIn();
-            params.setUserId(GlobalData.user.getUserId());
-            params.setType(type);
-            mHandler.getDKMonkey(params);
+            if (price != null) {
+                // Restored from the instance state; the price is not asked for again.
+                showPrice();
+            } else {
+                GetAdCooperMoneyIn params = new GetAdCooperMoneyIn();
+                params.setUserId(GlobalData.user.getUserId());
+                params.setType(type);
+                mHandler.getDKMonkey(params);
+            }
         }
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +107,24 @@
                 }
             }
         });
+        if (amount != null) {
+            // An order restored from the instance state; show it and its paid button again.
+            showOrder();
+        }
+    }
+
+    /** Shows the slot price last received. */
+    private void showPrice() {
+        ((TextView) findViewById(R.id.tv_price)).setText(price + "元广告位合作");
+    }
+
+    /**
+     * Shows the pending order and the paid button; the paid button appears only once an order
+     * number is known.
+     */
+    private void showOrder() {
+        ((TextView) findViewById(R.id.tv_order)).setText("订单号：" + orderNo + "\n应付金额：" + amount + "元\n请完成支付后点击“我已支付”");
+        findViewById(R.id.tv_paid).setVisibility(View.VISIBLE);
     }
 
     private void order() {
@@ -104,19 +146,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_AMOUNT, amount);
+    }
+
+    @Override
     public void responseSuccess(boolean success, Object bean, String message) {
         // A failure from any of the three requests shows the server's message and keeps the screen
         // open.
         if (!success) {
             ToastUtils.show(this, message);
         } else if (bean instanceof GetAdCooperTypeMoneyOut) {
-            ((TextView) findViewById(R.id.tv_price)).setText(((GetAdCooperTypeMoneyOut) bean).getMoney() + "元广告位合作");
+            price = String.valueOf(((GetAdCooperTypeMoneyOut) bean).getMoney());
+            showPrice();
         } else if (bean instanceof PayInfoOut) {
             PayInfoOut order = (PayInfoOut) bean;
             orderNo = order.getOrderNo();
-            ((TextView) findViewById(R.id.tv_order)).setText("订单号：" + orderNo + "\n应付金额：" + order.getAmount() + "元\n请完成支付后点击“我已支付”");
-            // The paid button appears only once an order number is known.
-            findViewById(R.id.tv_paid).setVisibility(View.VISIBLE);
+            amount = String.valueOf(order.getAmount());
+            showOrder();
         } else {
             // Any other successful bean is taken as the paid check succeeding; the caller gets
             // RESULT_OK.
